The weekly recurrence pattern keeps its days as a bit mask, but the code that turns it into a recurrence rule repeats the same mask test seven times with bare hex values. A reader has to work out from each branch which bit means which day, and the rule's setup is scattered over needless temporaries. The property's comment also speaks of a single day, although several can be set. Please simplify this so each day's bit is named once and the test is written once, and correct the comment. The resulting rules, including day order, must stay exactly as they are.

The conversion in toRecurrenceRule builds a weekly HeaderFieldParameters, sets its title and length, and then walks through seven branches, one per weekday. Every branch has the same shape: mask dayOfWeek with a literal, compare with zero, add a WeekDay value to the payload. The literals run from 0x1 for Sunday to 0x40 for Saturday, and nothing in the method says what they are. The only clue is the WeekDay constant inside each branch, so the meaning of a bit is learned by reading the body, not the condition.

That is a poor arrangement for a value with a public getter and setter. The comment above the dayOfWeek property says it holds "the day of week this event occurs", which suggests a single day, while the conversion clearly accepts any combination. Other code relies on the mask reading as well: TaskConverter tests getDayOfWeek() against a day with a bitwise and. So I want the bit layout stated in one spot, the test in one small private method, and a comment that tells the truth about the property.

I give each bit a private constant, SUNDAY_FLAG through SATURDAY_FLAG, and add a private occursOn(int dayFlag) that returns (dayOfWeek & dayFlag) > 0. The branches then read as plain questions, such as occursOn(MONDAY_FLAG). I keep the greater-than-zero comparison as it is. For these seven flags the masked result is either zero or the flag itself, which is positive, so the comparison is sound even if somebody sets a negative mask.

The obvious alternative is a loop over a table pairing masks with WeekDay values. I decide against it: it needs parallel arrays or a small holder type, it still takes seven entries, and it ties this class to the exact element type of the payload, which would have to be checked first. Explicit branches keep the Sunday to Saturday order in plain sight. Another candidate is MapiCalendarDayOfWeek, since a caller passes MapiCalendarDayOfWeek.Saturday to setDayOfWeek. Its members probably carry the same values, but that still has to be checked, and a pure refactor should not hinge on it. Private constants keep the literals exactly as they stand and can be swapped out later without touching any caller.

The start of the method deserves the same tidying. rrule is declared on its own, and only assigned after occurrenceCount has been fetched; interval exists just to carry the cast of period into the next call. I declare rrule where it is created and pass (int) period straight to setLength. The cast has to stay, because period is a long and the call receives an int today. The occurrence count is still read before the rule is constructed, and title and length are still set in the same order.

Take a mask of 0x2A with a period of 2. Today the tests against 0x2, 0x8 and 0x20 succeed and the other four give zero, so the payload receives monday, wednesday and friday in that order, and setLength gets 2. With the named flags the same three tests succeed through occursOn, the additions happen in the same order, and setLength still gets 2. Only the wording of the conditions differs.

The edges behave alike too. A mask of 0 adds no day before or after, and the method does not invent a default. A mask of 0x80 matches none of the seven flags, so that bit is still silently ignored. A mask of 0x7F adds all seven days, starting with sunday and ending with saturday. The public accessors keep their names, types and behaviour, so code that passes a combined mask or a single day value needs no attention, and the new members are private.

A test worth having pins the mapping itself: one case per single bit, each expecting exactly one matching WeekDay in the payload, plus 0x2A for order, 0x7F for the full week and 0 for an empty payload. The single-bit cases matter most, because the real risk in this kind of tidy-up is a flag paired with the wrong day, and a full-week case alone would not catch two swapped values. A period of 2 reaching the rule's length as 2 covers the inlined cast.

@@ -7,6 +7,17 @@
 /// </summary>
 
 public final class MapiCalendarWeeklyRecurrencePattern extends MapiCalendarRecurrencePattern {
+    /// <summary>
+    /// Bits of the day of week mask, one per day.
+    /// </summary>
+    private static final int SUNDAY_FLAG = 0x1;
+    private static final int MONDAY_FLAG = 0x2;
+    private static final int TUESDAY_FLAG = 0x4;
+    private static final int WEDNESDAY_FLAG = 0x8;
+    private static final int THURSDAY_FLAG = 0x10;
+    private static final int FRIDAY_FLAG = 0x20;
+    private static final int SATURDAY_FLAG = 0x40;
+
     /// <summary>
     /// Gets or sets the number of weeks between this event's occurrences.
     /// </summary>
@@ -32,7 +43,8 @@
     }
 
     /// <summary>
-    /// Gets or sets the day of week this event occurs.
+    /// Gets or sets the days of week this event occurs, as a mask with one bit per day
+    /// (from 0x1 for Sunday to 0x40 for Saturday).
     /// </summary>
 
     private int dayOfWeek;
@@ -43,6 +55,13 @@
 
     public final void setDayOfWeek(int value) {
         dayOfWeek = value;
+    }
+
+    /// <summary>
+    /// Tells whether the day of week mask contains the given day flag.
+    /// </summary>
+    private boolean occursOn(int dayFlag) {
+        return (dayOfWeek & dayFlag) > 0;
     }
 
     /// <summary>
@@ -68,34 +87,31 @@
 
     @Override
     final HeaderFieldParameters toRecurrenceRule() {
-        HeaderFieldParameters rrule;
-
         long occurrenceCount = getOccurrenceCount();
 
-        rrule = new HeaderFieldParameters(HeaderFieldParameters.weekly, (int) occurrenceCount);
+        HeaderFieldParameters rrule = new HeaderFieldParameters(HeaderFieldParameters.weekly, (int) occurrenceCount);
         rrule.setTitle(RecurrenceRule.getWeekDayCode(getWeekStartDay()));
-        int interval = (int) this.period;
-        rrule.setLength(interval);
+        rrule.setLength((int) period);
 
-        if ((dayOfWeek & 0x1) > 0) {
+        if (occursOn(SUNDAY_FLAG)) {
             rrule.getPayload().add(WeekDay.sunday);
         }
-        if ((dayOfWeek & 0x2) > 0) {
+        if (occursOn(MONDAY_FLAG)) {
             rrule.getPayload().add(WeekDay.monday);
         }
-        if ((dayOfWeek & 0x4) > 0) {
+        if (occursOn(TUESDAY_FLAG)) {
             rrule.getPayload().add(WeekDay.tuesday);
         }
-        if ((dayOfWeek & 0x8) > 0) {
+        if (occursOn(WEDNESDAY_FLAG)) {
             rrule.getPayload().add(WeekDay.wednesday);
         }
-        if ((dayOfWeek & 0x10) > 0) {
+        if (occursOn(THURSDAY_FLAG)) {
             rrule.getPayload().add(WeekDay.thursday);
         }
-        if ((dayOfWeek & 0x20) > 0) {
+        if (occursOn(FRIDAY_FLAG)) {
             rrule.getPayload().add(WeekDay.friday);
         }
-        if ((dayOfWeek & 0x40) > 0) {
+        if (occursOn(SATURDAY_FLAG)) {
             rrule.getPayload().add(WeekDay.saturday);
         }
         return rrule;
